The game window always keeps the screen on, with no way for a player to let the device sleep normally. We want this to be an option, stored in the existing "userInfo" preferences under "keepScreenOn" and defaulting to on. The game's settings code should be able to change it while running, and the change should take effect at once and survive restarts.

Today onCreate calls setFlags with FLAG_KEEP_SCREEN_ON as its first step after super.onCreate, and nothing ever clears that flag. Every device that runs the game stays awake as long as the activity is in front. For a game that can sit idle on its menu, players may reasonably want the normal sleep timeout back. The activity already keeps user settings in the "userInfo" SharedPreferences: onPause and onResume read "isOpenMusic" with a default of true. A screen-on setting fits the same pattern, with the key read from the same prefs object.

The setting needs to be read in one place and applied to the window. That place sets or clears the flag with addFlags or clearFlags and is called from onResume. I prefer onResume to keeping the call in onCreate. onResume runs after onCreate on every launch, and again whenever the player returns from another screen. A value changed while the activity was in the background is picked up without any extra wiring. prefs is assigned in onCreate, so it is set before the first onResume. The short gap between onCreate and the first onResume has no flag set, which cannot matter for screen sleep. The setFlags call in onCreate then goes away, so the window state depends on a single source.

The game's own settings screen also needs a way to flip the option while it is open. For that I add a public setKeepScreenOn(boolean) that stores the value with commit, in the same "userInfo" file, and then reapplies it. Game layers in cocos2d probably run on the GL thread. Changing window flags from a thread other than the UI thread can fail. So the apply step is posted with runOnUiThread, the same way postToUiThread hands SdkInitTask to the UI thread, rather than called directly.

Edge cases: if the key has never been written, getBoolean returns true and the flag is added, exactly as today. So existing installs and the default behaviour do not change. For example, with no "keepScreenOn" entry, the current code sets FLAG_KEEP_SCREEN_ON in onCreate and the new code adds it in onResume, so the screen stays on in both. With "keepScreenOn" stored as false, the current code still forces the flag on. The new code clears it, and the device follows its normal sleep timeout. If setKeepScreenOn(false) is called mid-game, the flag is cleared at once on the UI thread, and it stays cleared after the next pause and resume because onResume reads the stored value. Nothing about analytics, the director calls, music handling or the SdkInitTask flow changes. The "=====cc:...,ee:..." log that the online channel test waits for is untouched.

A test should pin down three things. With no stored value, the window carries FLAG_KEEP_SCREEN_ON after resume. With the value stored as false, the flag is absent after resume. A call to setKeepScreenOn both persists the value in "userInfo" and updates the window flag without waiting for a pause and resume cycle.

@@ -31,11 +31,31 @@
 		runOnUiThread(new SdkInitTask(this));
 	}
 
+	// Reads "keepScreenOn" from userInfo (default true) and sets or clears the window flag to
+	// match. Must run on the UI thread.
+	final void applyKeepScreenOn() {
+		boolean keepScreenOn = prefs.getBoolean("keepScreenOn", true);
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	// Stores the setting and applies it straight away; safe to call from the game thread.
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		prefs.edit().putBoolean("keepScreenOn", keepScreenOn).commit();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Static so that SdkInitTask can build PromoHelper from it.
 		appContext = this;
 		glView = new org.cocos2d.opengl.b(this);
@@ -106,6 +126,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyKeepScreenOn();
 		analyticsHelper.onResumeTracking();
 		org.cocos2d.e.b.g().n();
 		boolean isOpenMusic = prefs.getBoolean("isOpenMusic", true);
